The blob tests only prove that the app's upload and download agree with each other. If both directions built the same wrong blob path, or garbled bytes in matching ways, the round trip would still pass. Nothing checks what actually lands in the emulator. Nothing checks that a blob the app did not write can be fetched. Overwriting an existing blob and files larger than a few bytes are never exercised. The tests should check each direction on its own against the emulator, and cover replacement and a multi-megabyte file. A broken upload or download must not be hidden by its counterpart.

The class starts a blob emulator, creates the edxtravel container with the account key and issues a container SAS. It then drives the app only through MainActivity.callUploadBlob and MainActivity.callDownloadBlob. The one success case, uploadedFileDownloadsWithTheSameBytes, writes three bytes, uploads them as post/trip.jpg and checks for code 0. It then downloads the same name and compares the copy with the original. That is a real check, but it is symmetric. Whatever the upload does to the name or the content, the download can undo it, and the test sees three matching bytes either way.

The cause is that the CloudBlobContainer built in startAzurite is a local variable. It is used once to create the container and sign the SAS, then dropped. The tests keep a working, account-key-authorised handle to the emulator for a few lines of setup, then give it up. From then on they have no way to look at storage except through the code under test.

The upload URL format is account + "/edxtravel?%s". The download property format is account + "/%s%s", filled with the blob name and "?" + sas. The existing round trip expects success with a SAS issued for the edxtravel container, so both directions probably address a blob named post/trip.jpg inside that container. I will build the independent checks on that assumption. If the download side actually prepends something else, the new tests will expose it, which is the point of having them.

So I keep the container handle. It becomes a static field next to account and sas, and startAzurite assigns it instead of declaring a local. The constructor arguments, the create call, the SAS policy and the system property stay exactly as they are. Only the variable's scope changes. On top of that field I add two small helpers. readBlob downloads a blob by name into a ByteArrayOutputStream and returns the bytes. writeBlob puts a byte array into a block blob with uploadFromByteArray. Both go through the account key rather than the SAS, so they do not depend on anything the app does. This needs two imports: CloudBlockBlob from the storage library the file already uses, and ByteArrayOutputStream from the standard library.

I considered a second CloudBlobContainer built from the SAS URI instead of the key. That would mirror the app more closely, but it would share the app's authorisation path. The aim is a reference that cannot fail the same way. The key is already in the file for exactly this kind of administrative access.

With those helpers in place, I sharpen the existing round trip first. After the upload of {7, 8, 9} reports code 0, readBlob("post/trip.jpg") must also return {7, 8, 9}. This adds one check and keeps all the others. Under the present lines, an app that stored the file under a wrong name and fetched it back from that same wrong name would pass. With the new check it fails, because the account-key read of post/trip.jpg finds no blob and the storage SDK throws.

Then come four new cases, each with its own blob and file names. The container is shared across the class and JUnit does not fix test order. failuresReportTheirCodes relies on post/none.jpg never existing, so no new test may touch that name. The postids continue from 46 upward so that each returned JSON is unambiguous.

The first new case uploads {1, 2, 3, 4} as post/stored.jpg and checks {"postid":46,"code":0}. It then checks only through readBlob, never through the app's download. This is the upload-only counterpart of the round trip.

The second goes the other way. writeBlob places {5, 6} at post/outside.jpg, and the app downloads it to outside.jpg with the usual "?" + sas suffix. The test expects the "{}" answer the existing test already pins for success, then compares the file's bytes. This proves the download side can read a blob it did not write itself. The current tests never establish that.

The third covers replacement. It uploads five bytes of 1 as post/again.jpg with postid 48, rewrites the same local file to {2, 2} and uploads again with postid 49. Both answers must be code 0, and readBlob must return exactly {2, 2}. The second file is deliberately shorter. An upload that patched blocks into the old blob, or appended, would leave extra bytes behind, and the length mismatch in assertArrayEquals would catch that. The SAS carries WRITE as well as CREATE, so an overwrite is permitted and a failure here would point at the app, not the policy.

The fourth covers size. The only current payload is three bytes, which never touches anything chunked. I fill 5 * 1024 * 1024 + 17 bytes with (byte) (i * 31 + i / 4096). Index 0 gives 0 and index 1 gives 31. At index 4096 the value is 126977, which truncates to 1, so the pattern shifts every 4 KiB. A dropped, duplicated or reordered range therefore shows up as a mismatch instead of blending into identical neighbours. The odd 17 bytes keep the length off any power-of-two boundary, so a short final chunk is also exercised. The test uploads with postid 50 and checks the stored blob with readBlob. It then downloads through the app to big-copy.jpg and compares again, so both directions see the large file independently.

Timing stays within the existing helper. await polls up to 600 times with 50 ms sleeps, about 30 seconds. A few megabytes over loopback to an in-memory emulator should fit comfortably. Each await clears NativeCalls after reading, so the two uploads in the replacement test, and the upload then download in the size test, each wait for their own return rather than seeing the previous one. readBlob and writeBlob run synchronously on the test thread and never touch the looper, so they need no await.

Nothing existing is loosened. The JSON strings, the failure codes, the SAS permissions and expiry, the URL formats and the emulator lifecycle stay as they are. The only structural change to setup is that the container outlives startAzurite. stopAzurite still kills the process, and the handle simply goes stale with it. None of the new tests reuses a name, so the outcome of one never depends on another running first.

@@ -12,11 +12,13 @@
 
 import com.microsoft.azure.storage.StorageCredentialsAccountAndKey;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPermissions;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPolicy;
 import com.solroria.edxtravel.shadows.NativeCalls;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -36,6 +38,8 @@
     private static Process azurite;
     private static String account;
     private static String sas;
+    /** Account-key access to the test container, for checking blobs without going through the app. */
+    private static CloudBlobContainer container;
 
     @BeforeClass
     public static void startAzurite() throws Exception {
@@ -57,7 +61,7 @@
         }
         // devstoreaccount1 goes in the path, the path-style address the emulator serves.
         account = "http://127.0.0.1:" + port + "/devstoreaccount1";
-        CloudBlobContainer container = new CloudBlobContainer(new URI(account + "/edxtravel"),
+        container = new CloudBlobContainer(new URI(account + "/edxtravel"),
                 new StorageCredentialsAccountAndKey("devstoreaccount1", KEY));
         container.create();
         SharedAccessBlobPolicy policy = new SharedAccessBlobPolicy();
@@ -91,6 +95,19 @@
         return answer;
     }
 
+    /** Reads a blob straight from the emulator with the account key, bypassing the app. */
+    private static byte[] readBlob(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        container.getBlockBlobReference(name).download(bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes a blob straight to the emulator with the account key, bypassing the app. */
+    private static void writeBlob(String name, byte[] content) throws Exception {
+        CloudBlockBlob blob = container.getBlockBlobReference(name);
+        blob.uploadFromByteArray(content, 0, content.length);
+    }
+
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
         File source = new File(app.getFilesDir(), "trip.jpg");
@@ -99,6 +116,8 @@
         // result.
         MainActivity.callUploadBlob("post/trip.jpg", source.getPath(), sas, account + "/edxtravel?%s", 41);
         assertEquals("{\"postid\":41,\"code\":0}", await("uploadFileReturn"));
+        // The stored blob itself must hold the bytes, not only whatever the app's download returns.
+        assertArrayEquals(new byte[] {7, 8, 9}, readBlob("post/trip.jpg"));
 
         File target = new File(app.getFilesDir(), "copy.jpg");
         MainActivity.callDownloadBlob("post/trip.jpg", target.getPath(), "?" + sas, 42, "user");
@@ -120,4 +139,56 @@
         // A base URL containing a space is not a valid URI, and the upload reports code 2.
         assertEquals("{\"postid\":45,\"code\":2}", await("uploadFileReturn"));
     }
+
+    @Test
+    public void uploadStoresTheFileUnderItsBlobName() throws Exception {
+        File source = new File(app.getFilesDir(), "stored.jpg");
+        Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
+        MainActivity.callUploadBlob("post/stored.jpg", source.getPath(), sas, account + "/edxtravel?%s", 46);
+        assertEquals("{\"postid\":46,\"code\":0}", await("uploadFileReturn"));
+        // Read back with the account key, so a fault shared by upload and download cannot hide.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readBlob("post/stored.jpg"));
+    }
+
+    @Test
+    public void blobWrittenOutsideTheAppDownloads() throws Exception {
+        writeBlob("post/outside.jpg", new byte[] {5, 6});
+        File target = new File(app.getFilesDir(), "outside.jpg");
+        MainActivity.callDownloadBlob("post/outside.jpg", target.getPath(), "?" + sas, 47, "user");
+        assertEquals("{}", await("downloadFileReturn"));
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void secondUploadReplacesTheBlob() throws Exception {
+        File source = new File(app.getFilesDir(), "again.jpg");
+        Files.write(source.toPath(), new byte[] {1, 1, 1, 1, 1});
+        MainActivity.callUploadBlob("post/again.jpg", source.getPath(), sas, account + "/edxtravel?%s", 48);
+        assertEquals("{\"postid\":48,\"code\":0}", await("uploadFileReturn"));
+        Files.write(source.toPath(), new byte[] {2, 2});
+        MainActivity.callUploadBlob("post/again.jpg", source.getPath(), sas, account + "/edxtravel?%s", 49);
+        assertEquals("{\"postid\":49,\"code\":0}", await("uploadFileReturn"));
+        // The shorter second file must leave nothing of the first behind.
+        assertArrayEquals(new byte[] {2, 2}, readBlob("post/again.jpg"));
+    }
+
+    @Test
+    public void largeFileSurvivesBothDirections() throws Exception {
+        // A few megabytes with an odd tail; the pattern shifts every 4 KiB so a dropped, repeated
+        // or reordered range shows as a mismatch.
+        byte[] content = new byte[5 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 4096);
+        }
+        File source = new File(app.getFilesDir(), "big.jpg");
+        Files.write(source.toPath(), content);
+        MainActivity.callUploadBlob("post/big.jpg", source.getPath(), sas, account + "/edxtravel?%s", 50);
+        assertEquals("{\"postid\":50,\"code\":0}", await("uploadFileReturn"));
+        assertArrayEquals(content, readBlob("post/big.jpg"));
+
+        File target = new File(app.getFilesDir(), "big-copy.jpg");
+        MainActivity.callDownloadBlob("post/big.jpg", target.getPath(), "?" + sas, 51, "user");
+        assertEquals("{}", await("downloadFileReturn"));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
 }
